The container tests use queues, counters and locks from a single thread. Only one threaded case exists, the first lookup of a local map. The cache layer is there to be shared between threads, so a queue that overfills, a counter that loses increments, or a lock that excludes nobody would pass today. Please hold the local and Terracotta-client kinds to their promises under contention, and cover Ehcache maps for contended keys. First lookups of queues and counters should be raced as well as maps. Keep every present check, and make sure a failing case cannot hang the build.

The shared exercise helper takes a map, a queue and a counter through one round of use, and every call in it comes from the test's own thread. That proves basic behaviour, but not what happens when two callers arrive at once. The only threaded case is the one that overlaps two first lookups, and it is written for a single local map called shared.

The counter shows the gap most clearly. Today it goes to 1 with incrementAndGet, to 10 with compareAndSet, and a fresh lookup reads 10. A counter that reads, adds one and writes back without any atomicity passes all three steps. With several threads on it, two of them can read 10 and both write 11, and one increment is gone.

So after the reading of 10 I let eight threads look the counter up by name and increment it a thousand times each. A correct counter ends at 10 + 8 * 1000, which is 8010, and hands out 8000 different numbers. The broken one above gives 11 twice, so the set of numbers comes out short of 8000. I check both, because the distinct numbers catch a counter whose total is right but whose return value is read separately from the increment.

The queue has a similar hole around its bound. The present lines fill it, see the next offer refused, and poll the 0 back out. That leaves exactly one free place, which is a good starting point for a race. Eight threads each offer a different number from 100 to 107, and exactly one may be accepted. A queue that compares its size with its capacity and then adds in a second step can let in two, and nothing notices that today.

I then drain the queue by the known count and do not poll until it is empty. For the local queue of capacity 2 the remaining value is 1, so the polls must give 1 and then the winner's number, say 103 if the fourth thread wins. That checks FIFO order across the contention too. It also means I do not rely on what poll does on an empty queue, which the present checks never establish.

For maps the operation that matters under threads is putIfAbsent. Eight threads put different values under one key; exactly one must get null, and the other seven must all get the winner's value. If thread 2 wins, the results hold one null and seven times value-2, and a plain get returns value-2. A map that does a get followed by a put can hand null to two callers. The helper removes its key afterwards, so the map is empty again, as the exercise had left it.

This check lives in its own small method because Ehcache maps need it as well, and they do not go through exercise. I give them a separate test on a cache name that is missing from the file, since that cache is created on demand. The Ehcache case stops there: I do not try its locks, because nothing in the lines I touch says what its entry locks promise.

The Terracotta-client lock lines are the weakest part. They lock the entry nodes twice and unlock it twice, then lock and unlock the whole map, all from one thread. Empty method bodies would pass. A lock has to be seen from a second thread: while the first holds it, the second must still be waiting, and after the last unlock it must get through.

I keep the reentrancy point and sharpen it. With two holds on the entry, the other thread must still wait after the first unlock, and may proceed only after the second. For the whole map I take one hold only, because the existing comment claims reentrancy for entry locks and not for the whole-map lock; locking that twice might deadlock the test on a promise nobody has made. I assume the whole-map lock excludes other whole-map lockers, as its name says, and that still has to be confirmed by running it.

Showing that a thread is waiting needs a short pause, here 200 milliseconds per hold. The direction of the error is what makes it acceptable. On a slow machine the other thread may not have reached the lock yet, and the wait still times out, so a sound lock is never reported as broken. Watching for a thread state, as the lookup race does with BLOCKED, would tie the check to monitors, while the lock behind the facade is probably something else.

The lookup race already has a good mechanism: the first configuration lookup spins until the other caller is blocked, or for five seconds at most. I keep it and turn the method into a helper that takes the setup, the lookup and the final check. Copying it for each kind would repeat the anonymous container several times. The local map keeps its case and its assertSame, and I add an Ehcache map, plus queues and counters of both the local and the Terracotta-client kinds.

For queues the check is identity, which the exercise already demands of repeated lookups. For counters the exercise demands only that the name leads to the same state, so I do the same: one side increments to 1, the other must then reach 2. Two separate counters would give 1 and 1. Whether the queue and counter factories guard their first lookup the way the map factory does is something I still have to check; they probably do. If they do not, a failure here is a real defect in them and not a reason to soften the test.

Hanging is the other thing to get right, since a faulty lock or factory could leave a thread stuck. At present looking.await() has no limit, and neither does otherMap.get(). Both of these waits now have a ten-second limit, longer than the five-second spin so the limit and the spin cannot collide. The worker threads are daemons, because shutdownNow only interrupts, and a thread stuck in an uninterruptible lock would otherwise keep the JVM alive.

The contending threads also need to start together, or the first may finish before the last exists. Each one counts a latch down and waits for it to reach zero before it acts. The results come back in task order, so the position of the null or the true identifies the winner. The exercise helper and the two tests that call it have to declare Exception now, and the header comment has to name the wider set of races. Nothing outside the tests changes, and every assertion made today is still made.

@@ -4,8 +4,10 @@
  * local and Terracotta-client kinds, and separate tests cover Ehcache maps. Those checks include
  * that repeated lookups of a name return the identical facade. Other tests cover lookups that give
  * null for unknown or mismatched names and throw CacheFactoryException for null names or a missing
- * Ehcache file. They also cover a race on first lookup and a RecoverableCacheManager running
- * alone. container_ is fresh for each test and is shut down after it, which also clears its
+ * Ehcache file. They also cover races on the first lookup of a map, queue or counter, threads
+ * contending for one key, queue place, counter or Terracotta-client lock, and a
+ * RecoverableCacheManager running alone. Waits on other threads are bounded, so a failing case
+ * cannot hang. container_ is fresh for each test and is shut down after it, which also clears its
  * configurations.
  */
 package com.galtador.hv.cachelayer;
@@ -21,15 +23,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -62,6 +72,18 @@
     */
    private static final String EHCACHE_FILE = "ehcache-test.xml";
 
+   /** Threads that contend for one object. */
+   private static final int THREADS = 8;
+
+   /** Increments each contending thread makes on a counter. */
+   private static final int ROUNDS = 1000;
+
+   /** Limit on every wait for another thread; longer than the five-second spin of the lookup race. */
+   private static final long WAIT_SECONDS = 10;
+
+   /** How long a lock must keep another thread waiting before it counts as held. */
+   private static final long HELD_MILLIS = 200;
+
    private final CacheContainer container_ = new CacheContainer();
 
    @AfterEach
@@ -69,8 +91,11 @@
       container_.shutdown();
    }
 
-   /** Map, queue and counter of one kind, each used once; the same name gives the same object. */
-   private void exercise(String prefix, int queueCapacity) {
+   /**
+    * Map, queue and counter of one kind, each used by one thread and then by several at once; the
+    * same name gives the same object.
+    */
+   private void exercise(String prefix, int queueCapacity) throws Exception {
       // Round trip of one entry, then its removal must leave the map empty.
       IMapFacade<String, Date> map = container_.getMapFactory().getMapFacade(prefix + "map");
       map.put("k", new Date(42));
@@ -81,6 +106,7 @@
       assertTrue(map.isEmpty());
       // A second lookup of the name must give the same facade instance, not a new one.
       assertSame(map, container_.getMapFactory().getMapFacade(prefix + "map"));
+      contendForKey(container_.getMapFactory().getMapFacade(prefix + "map"));
 
       IQueueFacade<Integer> queue = container_.getQueueFactory().getQueue(prefix + "queue");
       // queueCapacity must equal the capacity configured for this queue: after exactly that many
@@ -92,6 +118,14 @@
       // FIFO order: the first value offered, 0, comes out first.
       assertEquals(Integer.valueOf(0), queue.poll());
       assertSame(queue, container_.getQueueFactory().getQueue(prefix + "queue"));
+      // The poll left one free place: of all the threads offering now, only one may get it.
+      List<Boolean> accepted = together(i -> queue.offer(100 + i));
+      assertEquals(1, Collections.frequency(accepted, Boolean.TRUE), "one free place, one accepted offer");
+      // The older values still come first, then the value of the thread that won the place.
+      for (int i = 1; i < queueCapacity; i++) {
+         assertEquals(Integer.valueOf(i), queue.poll());
+      }
+      assertEquals(Integer.valueOf(100 + accepted.indexOf(Boolean.TRUE)), queue.poll());
 
       IAtomicLong counter = container_.getAtomicLongFactory().getAtomicLong(prefix + "counter");
       // A new counter starts at 0, so the first increment gives 1, and compareAndSet(1, 10)
@@ -100,10 +134,98 @@
       assertTrue(counter.compareAndSet(1, 10));
       // Read through a fresh lookup, so the name must resolve to the same counter state.
       assertEquals(10, container_.getAtomicLongFactory().getAtomicLong(prefix + "counter").get());
-   }
-
-   @Test
-   void localKind() {
+      // Every thread looks the counter up for itself and keeps the numbers it is handed.
+      List<List<Long>> handedOut = together(i -> {
+         IAtomicLong own = container_.getAtomicLongFactory().getAtomicLong(prefix + "counter");
+         List<Long> numbers = new ArrayList<Long>();
+         for (int round = 0; round < ROUNDS; round++) {
+            numbers.add(own.incrementAndGet());
+         }
+         return numbers;
+      });
+      Set<Long> distinct = new HashSet<Long>();
+      for (List<Long> numbers : handedOut) {
+         distinct.addAll(numbers);
+      }
+      assertEquals(THREADS * ROUNDS, distinct.size(), "each number is handed out once");
+      assertEquals(10 + THREADS * ROUNDS, counter.get());
+   }
+
+   /** Several threads put their own value under one new key: one stores it, the rest get that value. */
+   private static void contendForKey(IMapFacade<String, String> map) throws Exception {
+      List<String> held = together(i -> map.putIfAbsent("contended", "value-" + i));
+      // null tells a thread that its own value was stored.
+      assertEquals(1, Collections.frequency(held, null), "one thread stores its value");
+      String winner = "value-" + held.indexOf(null);
+      assertEquals(THREADS - 1, Collections.frequency(held, winner), "the others get the stored value");
+      assertEquals(winner, map.get("contended"));
+      map.removeNoReturn("contended");
+   }
+
+   /**
+    * Takes a lock the given number of times and checks that another thread waits for it until the
+    * last of as many unlocks. A slow other thread can only hide a broken lock, never fail a good one.
+    */
+   private static void assertExcludesOthers(Runnable lock, Runnable unlock, int holds) throws Exception {
+      ExecutorService other = daemonThreads(1);
+      CountDownLatch asking = new CountDownLatch(1);
+      try {
+         for (int i = 0; i < holds; i++) {
+            lock.run();
+         }
+         Future<?> waiting = other.submit(() -> {
+            asking.countDown();
+            lock.run();
+            unlock.run();
+         });
+         assertTrue(asking.await(WAIT_SECONDS, TimeUnit.SECONDS));
+         for (int i = 0; i < holds; i++) {
+            assertThrows(TimeoutException.class, () -> waiting.get(HELD_MILLIS, TimeUnit.MILLISECONDS),
+                  "the other thread waits while the lock is held");
+            unlock.run();
+         }
+         // Free now: the other thread takes the lock and releases it.
+         waiting.get(WAIT_SECONDS, TimeUnit.SECONDS);
+      } finally {
+         other.shutdownNow();
+      }
+   }
+
+   /** Runs the task on all THREADS threads, released together; results are in order of thread index. */
+   private static <T> List<T> together(IntFunction<T> task) throws Exception {
+      ExecutorService pool = daemonThreads(THREADS);
+      CountDownLatch ready = new CountDownLatch(THREADS);
+      try {
+         List<Future<T>> futures = new ArrayList<Future<T>>();
+         for (int i = 0; i < THREADS; i++) {
+            final int index = i;
+            futures.add(pool.submit(() -> {
+               ready.countDown();
+               ready.await();
+               return task.apply(index);
+            }));
+         }
+         List<T> results = new ArrayList<T>();
+         for (Future<T> future : futures) {
+            results.add(future.get(WAIT_SECONDS, TimeUnit.SECONDS));
+         }
+         return results;
+      } finally {
+         pool.shutdownNow();
+      }
+   }
+
+   /** Daemon threads, so one stuck in a broken lock does not keep the JVM alive. */
+   private static ExecutorService daemonThreads(int count) {
+      return Executors.newFixedThreadPool(count, task -> {
+         Thread thread = new Thread(task);
+         thread.setDaemon(true);
+         return thread;
+      });
+   }
+
+   @Test
+   void localKind() throws Exception {
       container_.addObjectConfiguration(new MapLocalConfig("l-map", null));
       // Capacity 2 bounds the queue and matches the count passed to exercise.
       container_.addObjectConfiguration(new QueueLocalConfig("l-queue", 2));
@@ -114,7 +236,7 @@
    }
 
    @Test
-   void terracottaKindOnTheStandIn() {
+   void terracottaKindOnTheStandIn() throws Exception {
       // Registers the client id that the configurations below name; a configuration naming an
       // unregistered client gives null in badConfigurationGivesNullOrFails.
       container_.addTerracottaClient("TC42", "localhost:9510");
@@ -125,14 +247,10 @@
       IMapFacade<String, String> map = container_.getMapFactory().getMapFacade("tc-map");
       assertTrue(map.isDistributed());
       // entry locks are reentrant (ClusterManager locks an entry, then reads it under the same lock)
-      map.lockEntry("nodes");
-      // Each lock needs its own unlock: two locks, then two unlocks, leave the entry free.
-      map.lockEntry("nodes");
-      map.unlockEntry("nodes");
-      map.unlockEntry("nodes");
+      // Each lock needs its own unlock: after two locks, only the second unlock lets others in.
+      assertExcludesOthers(() -> map.lockEntry("nodes"), () -> map.unlockEntry("nodes"), 2);
       // Whole-map lock and unlock pair; on the Ehcache map the same call throws instead.
-      map.lockWholeMap();
-      map.unlockWholeMap();
+      assertExcludesOthers(() -> map.lockWholeMap(), () -> map.unlockWholeMap(), 1);
    }
 
    @Test
@@ -188,10 +306,68 @@
    }
 
    @Test
+   void ehcacheMapStoresOneOfSeveralContendingValues() throws Exception {
+      container_.addObjectConfiguration(new MapEhConfig("eh-new", EHCACHE_FILE, "not-in-file"));
+      contendForKey(container_.getMapFactory().getMapFacade("eh-new"));
+   }
+
+   @Test
    void concurrentFirstLookupsOfAMapGetTheSameFacade() throws Exception {
+      raceFirstLookup(
+            container -> container.addObjectConfiguration(new MapLocalConfig("shared", null)),
+            container -> container.getMapFactory().getMapFacade("shared"),
+            (Object mine, Object others) -> assertSame(others, mine));
+      // The cache is absent from the file, so the first lookup also has to create it.
+      raceFirstLookup(
+            container -> container.addObjectConfiguration(new MapEhConfig("shared", EHCACHE_FILE, "not-in-file")),
+            container -> container.getMapFactory().getMapFacade("shared"),
+            (Object mine, Object others) -> assertSame(others, mine));
+   }
+
+   @Test
+   void concurrentFirstLookupsOfAQueueGetTheSameFacade() throws Exception {
+      raceFirstLookup(
+            container -> container.addObjectConfiguration(new QueueLocalConfig("shared", 2)),
+            container -> container.getQueueFactory().getQueue("shared"),
+            (Object mine, Object others) -> assertSame(others, mine));
+      raceFirstLookup(
+            container -> {
+               container.addTerracottaClient("TC42", "localhost:9510");
+               container.addObjectConfiguration(new QueueTcConfig("shared", "TC42", 2));
+            },
+            container -> container.getQueueFactory().getQueue("shared"),
+            (Object mine, Object others) -> assertSame(others, mine));
+   }
+
+   @Test
+   void concurrentFirstLookupsOfACounterShareItsValue() throws Exception {
+      // Two separate counters would both give 1.
+      BiConsumer<IAtomicLong, IAtomicLong> sameValue = (mine, others) -> {
+         assertEquals(1, mine.incrementAndGet());
+         assertEquals(2, others.incrementAndGet());
+         assertEquals(2, mine.get());
+      };
+      raceFirstLookup(
+            container -> container.addObjectConfiguration(new AtomicLongLocalConfig("shared")),
+            container -> container.getAtomicLongFactory().getAtomicLong("shared"),
+            sameValue);
+      raceFirstLookup(
+            container -> {
+               container.addTerracottaClient("TC42", "localhost:9510");
+               container.addObjectConfiguration(new AtomicLongTcConfig("shared", "TC42"));
+            },
+            container -> container.getAtomicLongFactory().getAtomicLong("shared"),
+            sameValue);
+   }
+
+   /**
+    * Overlaps two first lookups on a container of its own, prepared by setup, and hands what this
+    * thread and the other one got to check.
+    */
+   private static <T> void raceFirstLookup(Consumer<CacheContainer> setup, Function<CacheContainer, T> lookup,
+         BiConsumer<T, T> check) throws Exception {
       // The other thread enters the factory first, and its configuration lookup spins until this
-      // thread is BLOCKED, waiting on a monitor, so both first lookups overlap; both must still
-      // end with one facade.
+      // thread is BLOCKED, waiting on a monitor, so both first lookups overlap.
       Thread caller = Thread.currentThread();
       CountDownLatch looking = new CountDownLatch(1);
       AtomicBoolean first = new AtomicBoolean(true);
@@ -212,16 +388,16 @@
             return super.getObjectConfiguration(objectName);
          }
       };
-      container.addObjectConfiguration(new MapLocalConfig("shared", null));
-      ExecutorService other = Executors.newSingleThreadExecutor();
+      setup.accept(container);
+      ExecutorService other = daemonThreads(1);
       try {
-         Future<Object> otherMap = other.submit(() -> container.getMapFactory().getMapFacade("shared"));
+         Future<T> others = other.submit(() -> lookup.apply(container));
          // Waits until the other thread is inside the configuration lookup before making the
          // second call.
-         looking.await();
-         IMapFacade<String, String> map = container.getMapFactory().getMapFacade("shared");
-         // Both threads must get the same instance: the factory created one facade for the name.
-         assertSame(otherMap.get(), map);
+         assertTrue(looking.await(WAIT_SECONDS, TimeUnit.SECONDS), "the other lookup reads the configuration");
+         T mine = lookup.apply(container);
+         // Checked before the container goes down, so the objects are still usable.
+         check.accept(mine, others.get(WAIT_SECONDS, TimeUnit.SECONDS));
       } finally {
          // shutdownNow interrupts the worker if it is still running; this local container is shut
          // down here because the @AfterEach only handles container_.
